The yearly price line goes wrong when the price's digits also occur elsewhere in the sentence. The bold style then lands on the first match, and everything from the second match on is dropped, which can remove the price itself. It should be possible to say which occurrence to emphasise. The yearly line should always show its full text, with only the real price amount in bold and the currency in normal weight.

setBoldText treats input as a separator. It checks that totalDowLoads contains input, splits on it, and keeps pieces 0 and 1 as before and after. That is correct only when input occurs exactly once. With two or more occurrences, the bold copy stands in for the first one and every piece after index 1 is lost. The yearly line in changePrice is exposed to this because it passes the bare yearPrice, while the sentence comes from bui_memo25565_text_7_days_free_then_s_year, whose name suggests that the wording contains a digit of its own.

Suppose the resource reads "7 days free, then %s/year", which I infer from its name, with currency "$" and price "7". The formatted string is "7 days free, then $7/year", and splitting on "7" gives "", " days free, then $" and "/year". The present code therefore shows "7 days free, then $" with the leading 7 in bold, and both the price and "/year" are missing. With price "29.99" there is a single match and the line is right, so the fault depends on the price that comes back.

The caller knows more than setBoldText does: it has just built the currency and price as one phrase. I give setBoldText an optional third parameter, surrounding, which is a longer phrase ending with input. The function finds surrounding in the text, then finds input at the end of that phrase, and cuts the text with substring at that position. In the "7" example, "$7" starts at index 18 and the amount at index 19, so before is "7 days free, then $" and after is "/year". For "29.99" the pieces are the same as today.

Always choosing the last occurrence would be simpler, but a translation may put the trial length after the price, and then the wrong digit would be bold. Passing the currency and price together as input would also find the right place, but it would make the currency bold, and the comment in changePrice says the currency is meant to keep normal weight. surrounding defaults to input, so a call with two arguments still bolds the first occurrence. The one difference for such a call is that text after a second occurrence is now kept. When surrounding is not in the text, or does not contain input, the function takes the unstyled branch. The yearly line should not reach that branch, because the same fullPrice value goes into getString and into setBoldText.

The comment on setBoldText describes the split and the two kept pieces, so it has to be rewritten along with the code. A test should pin down the full text and the bold range for "7 days free, then $7/year" with "7" and "$7", for the same sentence with "29.99", for a two-argument call on a text with a repeated phrase, and for a text without a match. setBoldText is private, so such a test probably has to go through the text shown in tv_then_s_year.

@@ -69,14 +69,24 @@
         tvDownloads.text = setBoldText(totalDownloads,totalDownLoadsStr)
     }
     /**
-     * Splits on input and keeps only the first two pieces, putting a bold copy of input between
-     * them. With "pay 5 now" and "5", the result is "pay ", a bold "5", then " now". Without a
-     * match, the text is returned unstyled.
+     * Keeps the whole text and makes one occurrence of input bold. With "pay 5 now" and "5", the
+     * result is "pay ", a bold "5", then " now". Without a match, the text is returned unstyled.
+     *
+     * The first occurrence is used by default. If input can also turn up elsewhere in the text,
+     * pass surrounding, a longer phrase that ends with input: with "5 days, then $5", "5" and
+     * "$5", only the 5 after the dollar sign is bold.
      */
-    private fun setBoldText(totalDowLoads: String, input: String): SpannableStringBuilder {
-        return if (totalDowLoads.contains(input)) {
-            val before = totalDowLoads.split(input)[0]
-            val after = totalDowLoads.split(input)[1]
+    private fun setBoldText(
+        totalDowLoads: String,
+        input: String,
+        surrounding: String = input
+    ): SpannableStringBuilder {
+        val surroundingStart = totalDowLoads.indexOf(surrounding)
+        val inputOffset = surrounding.lastIndexOf(input)
+        return if (surroundingStart >= 0 && inputOffset >= 0) {
+            val inputStart = surroundingStart + inputOffset
+            val before = totalDowLoads.substring(0, inputStart)
+            val after = totalDowLoads.substring(inputStart + input.length)
             // Create a SpannableStringBuilder
             val builder = SpannableStringBuilder(before)
 
@@ -109,9 +119,11 @@
                     BillingUIGetPriceBySkuRequest(getSkuByPageType()[1]).toResult()?.let { yearPrice ->
                         findViewById<TextView>(R.id.tv_then_s_year).apply {
                             // Only the numeric yearPrice is bolded, so the currency in front of it
-                            // keeps normal weight.
-                            val str =  getString(R.string.bui_memo25565_text_7_days_free_then_s_year,"$yearCurrency$yearPrice")
-                            text = setBoldText(str,yearPrice)
+                            // keeps normal weight. fullPrice marks which digits are the price, as
+                            // the sentence may hold the same digits elsewhere.
+                            val fullPrice = "$yearCurrency$yearPrice"
+                            val str = getString(R.string.bui_memo25565_text_7_days_free_then_s_year, fullPrice)
+                            text = setBoldText(str, yearPrice, fullPrice)
                         }
                         val monthlyCurrency = BillingUIGetCurrencyCodeRequest(getSkuByPageType()[2]).toResult()
                         if (monthlyCurrency!=null) {
